The config listener misses changes that a server response makes to the store. When the server sends an empty list, the stored keys are deleted but the listener hears nothing. When only a sid value changes, it is stored silently. Anything that relies on the listener then keeps working with outdated settings.

The listener and the change statistics should cover every key whose value or sid value was updated, or that was deleted. Sid values must land on the right key even when its name contains `_sid` elsewhere, and keys protected by mock priority must keep their sid value too.

`parseConfigs` does three jobs at once: it compares the server list with the store, writes the differences, and tells `listener` and the statistics about them. Notification sits inside the `settingInfos.isNotEmpty()` branch and depends on `changeKeys`, and that list is filled only by changed values and by deletions in that same branch. Anything written to the store by another route is never announced.

There are two such routes. The `else` branch, for an empty server list, calls `configStorage?.removeKeys(deleteList)` and stops, so every key not flagged external disappears without a call to `listener`. The sid branch puts changed sid values into `settingSidMap` but never adds the base key to `changeKeys`. The later loop copies a sid into `sidMap` only if its key is already in `changeKeys`, so a change to the sid alone is stored and then dropped from the report.

Take a store that holds `timeout` with value `30` and sid `a1`, and a response with `timeout` = `30` and `timeout_sid` = `b2`. Under the present lines, `settingMap` and `changeKeys` stay empty, `settingSidMap` holds `timeout` = `b2`, and `putAllSids` writes it. With no deletions, `changeKeys.size > 0` is false and `onResult` is not called. Under the new lines, `changedKeys` returns `timeout`, so `onResult` receives that key together with a sid map containing `b2`.

The empty case behaves just as clearly. With `a` and `b` stored, neither of them external, an empty list removes both today and nobody is told. With the new lines, the same two keys stay in `deletedKeys`, `applyChanges` removes them, and `notifyChanges` passes both to the listener with an empty sid map. A second empty response finds nothing left to delete, so it makes no second call.

The smallest fix would be to add `changeKeys.add(resKey)` in the sid branch and to repeat the `onResult` and `reportConfigChange` calls in the `else` branch. I don't want that, because the two branches came apart precisely by each handling its own notification. I prefer to collect all differences into one `ConfigChanges` object, write them in `applyChanges` and announce them in `notifyChanges`. An empty list then needs no branch: the loop simply runs zero times and the deletion candidates survive.

The list of changed keys should be derived from what is written, not maintained beside it. `changedKeys` merges the keys of `values`, the keys of `sids` and `deletedKeys` through a `LinkedHashSet`. Value updates still come first and deletions last, as now, with sid-only keys in between. The set matters because a key can have both a new value and a new sid, and because the server may drop `timeout` while still sending `timeout_sid`. In both cases the listener should see the key once. A key sent twice in one response is no longer reported twice either.

Once sid changes are announced, the name of the base key becomes important, and today it can be wrong. `key.replace(SID_SUFFIX, "")` removes every occurrence of `_sid`, not just the last one. For `user_side_panel_sid` it yields `usere_panel`, since `_side` also contains the suffix, so the sid is stored under a key that the server never meant. Announcing that name would make the mistake worse. `removeSuffix` cuts only the end and gives `user_side_panel`. For a name such as `timeout_sid`, both calls give `timeout`.

That correction leaves one trace in existing installations. A sid already written under a mangled name stays there, because the new code has no reason to touch it. The correct key gets its sid the next time the server delivers a full list, and it is then reported as changed if its stored sid differs. Since each request passes the last content MD5, an unchanged config probably isn't delivered again, so this may wait for the next real config change. I accept that, because guessing which stored names are mangled would be riskier.

Mock priority has a related hole. The present check looks up `EXTERNAL_PREFIX + key`, and for a sid entry `key` is the full `timeout_sid`. If only `timeout` is flagged external, the value is protected but the server sid still overwrites the stored one. Until now this stayed silent unless the key changed as well, but with sid-only notification the listener would hear of a server change to a mocked key. I therefore test the flag of the base key too, and I keep the test on the full key so that a flag set on `timeout_sid` itself still works. With `mockPriority` false, external keys are overwritten as before.

The external lookup is then needed in three conditions, so a small `isExternal` helper replaces the inline call. The loop that builds the deletion candidates uses it as well. That loop runs only when `configStorage` is not null, so comparing with true and negating gives the same answer there as the present comparison with false. External keys therefore remain exempt from deletion whatever `mockPriority` says.

The order of the writes stays as it is: deletions first, then values, then sids. This matters when a key is removed while its sid still arrives, because the sid write must come last as it does now. The listener is called only after all three writes, so reading the store from inside `onResult` shows the new state. The statistics also run after the writes, which their comment relies on, so I only restate it in terms of the new functions.

The statistics cover more keys as a result. `reportConfigChange` hashes the stored sid together with the value, so a sid-only change really does alter the hash, and reporting it is consistent with what the event describes. Deleted keys are already reported for non-empty lists, so the empty list merely joins that rule. The event name and the hash format do not change.

Outside this class, the program registers its `changeListener` through `setConfigListener` and triggers requests with both `requestConfigNow` and `requestConfig`. None of those calls needs to change, but the listener will be called in cases where it was silent. It may receive a key whose value is the same and only the sid differs, or a key that has just been deleted. It already receives deleted keys from non-empty responses, so it probably copes, but its handling of sid-only keys still has to be checked. I document this contract on `setConfigListener`.

Tests should pin down the two silent cases first: an empty list with stored keys, and a sid change with an equal value. Next come a key with both a new value and a new sid, which must appear once, and a response identical to the store, which must produce no call. `user_side_panel_sid` should update `user_side_panel`. Finally, with `mockPriority` true and only `timeout` flagged external, a response carrying both `timeout` and `timeout_sid` must leave the stored value and sid alone and must not report `timeout`.

@@ -4,8 +4,8 @@
  * once more than pollingTime has passed since the last recorded request; by onFastRefresh when a
  * newer version is announced; and by requestConfig for a caller that wants the outcome. Each
  * request passes the last content MD5. Each success goes through parseConfigs, which stores new
- * values, sid values and deletions, then notifies the listener and reports hashed change
- * statistics in batches.
+ * values, sid values and deletions, then notifies the listener of every key touched by any of
+ * the three and reports hashed change statistics in batches.
  */
 package app.staticfile
 
@@ -32,7 +32,8 @@
     private var pollingTime: Long = 0
     private var listener: ResultCallback? = null
     /**
-     * When true, keys flagged external in the store are not overwritten by server values.
+     * When true, keys flagged external in the store keep both their value and their sid value,
+     * whatever the server sends.
      */
     private var mockPriority: Boolean = false
 
@@ -102,6 +103,12 @@
         }
     }
 
+    /**
+     * The listener is called once for each server response that changes the store, after the
+     * changes are written. It gets every key whose value or sid value was updated or that was
+     * deleted, and a map with only the sid values that changed. A key can be passed although its
+     * value is the same, when just its sid value is new.
+     */
     fun setConfigListener(listener: ResultCallback) {
         this.listener = listener
     }
@@ -128,6 +135,10 @@
         NetRequest.getInstanceLazy().requestConfigs(configStorage?.getString(LAST_MD5_KEY, ""), this)
     }
 
+
+    private fun isExternal(key: String): Boolean {
+        return configStorage?.getBoolean(EXTERNAL_PREFIX + key, false) == true
+    }
 
     private fun parseConfigs(bytes: ByteArray, contentMd5: String?) {
         val settingInfos = PbParseFactoryHolder.instanceLazy.pbParseFactory.settingParser.parseFrom(bytes)
@@ -145,7 +156,7 @@
         if (configStorage != null && all != null) {
             externalAll = LinkedHashMap()
             for (item in all) {
-                if (configStorage?.getBoolean(EXTERNAL_PREFIX + item.key, false) == false) {
+                if (!isExternal(item.key)) {
                     externalAll[item.key] = item.value
                 }
             }
@@ -154,80 +165,73 @@
         val deleteList = ArrayList<String>()
         externalAll?.let { deleteList.addAll(it.keys) }
 
-        val changeKeys = ArrayList<String>()
-
-        if (settingInfos.isNotEmpty()) {
-            val builder = StringBuilder()
-            val settingMap = HashMap<String, String>()
-            val settingSidMap = HashMap<String, String>()
-
-            settingInfos.forEach {
-                val key = it.settingName
-                val value = it.settingValue
-
-                deleteList.remove(key)
-
-                // Mocked keys were already taken out of deleteList, so they are neither
-                // overwritten nor deleted.
-                if (mockPriority && configStorage?.getBoolean(EXTERNAL_PREFIX + key, false) == true) {
-                    ConfigLog.error(TAG, "parseConfigs, mockPriority and config[$key] from external, don't update from server")
-                } else {
-                    // A key ending in _sid updates the sid value of the base key: timeout_sid
-                    // updates the sid of timeout. replace strips every occurrence of the suffix,
-                    // not only the trailing one. Sid changes are not added to changeKeys.
-                    if (key.endsWith(SID_SUFFIX)) {
-                        val resKey = key.replace(SID_SUFFIX, "")
-                        if (!TextUtils.equals(configStorage?.getSidValue(resKey, ""), value)) {
-                            settingSidMap[resKey] = value
-                        }
-                    } else {
-                        if (!TextUtils.equals(configStorage?.getValue(key, ""), value)) {
-                            settingMap[key] = value
-                            builder.append(key).append(":").append(value).append(";")
-                            changeKeys.add(key)
-                        }
-                    }
-                }
-            }
-            ConfigLog.debug(TAG, "parseConfigs, update config = $builder")
-            ConfigLog.debug(TAG, "parseConfigs, delete config size = ${deleteList.size}")
-            ConfigLog.debug(TAG, "parseConfigs, change config size = ${changeKeys.size}")
-            // Deleted keys count as changes and are passed to the listener together with the
-            // updated ones.
-            if (deleteList.size > 0) {
-                changeKeys.addAll(deleteList)
-                configStorage?.removeKeys(deleteList)
-            }
-            if (settingMap.size > 0) {
-                configStorage?.putAllValues(settingMap)
-            }
-            if (settingSidMap.size > 0) {
-                configStorage?.putAllSids(settingSidMap)
-            }
-            if (changeKeys.size > 0) {
-                // Only sid changes whose base key is also in changeKeys reach the listener. A
-                // changed timeout_sid with an unchanged timeout value is stored but not reported.
-                val sidMap = LinkedHashMap<String, String>()
-                for (item in settingSidMap) {
-                    if (changeKeys.contains(item.key)) {
-                        sidMap[item.key] = item.value
-                    }
-                }
-                listener?.onResult(changeKeys, sidMap)
-                reportConfigChange(changeKeys)
-            }
-        } else {
-            // An empty server list deletes every stored key not flagged external, without
-            // notifying the listener.
-            configStorage?.removeKeys(deleteList)
+        // An empty server list needs no special case: all candidates stay in deleteList, so they
+        // are deleted and reported like any other change.
+        val changes = ConfigChanges(deleteList)
+        settingInfos.forEach {
+            deleteList.remove(it.settingName)
+            collectChange(it.settingName, it.settingValue, changes)
+        }
+        applyChanges(changes)
+        notifyChanges(changes)
+    }
+
+    /**
+     * Records in changes how one server setting differs from the store. A key ending in _sid
+     * carries the sid value of its base key: timeout_sid updates the sid of timeout.
+     */
+    private fun collectChange(key: String, value: String, changes: ConfigChanges) {
+        // Only the trailing suffix is cut, so user_side_panel_sid belongs to user_side_panel.
+        val baseKey = key.removeSuffix(SID_SUFFIX)
+        // Mocked keys are never deletion candidates, so they are neither overwritten nor deleted.
+        // The flag of the base key protects its sid value as well.
+        if (mockPriority && (isExternal(key) || isExternal(baseKey))) {
+            ConfigLog.error(TAG, "parseConfigs, mockPriority and config[$key] from external, don't update from server")
+        } else if (key.endsWith(SID_SUFFIX)) {
+            if (!TextUtils.equals(configStorage?.getSidValue(baseKey, ""), value)) {
+                changes.sids[baseKey] = value
+            }
+        } else if (!TextUtils.equals(configStorage?.getValue(key, ""), value)) {
+            changes.values[key] = value
+        }
+    }
+
+    /**
+     * Writes the changes to the store. Deletions go first, so a sid value sent for a deleted key
+     * is still stored.
+     */
+    private fun applyChanges(changes: ConfigChanges) {
+        val updated = changes.values.entries.joinToString("") { "${it.key}:${it.value};" }
+        ConfigLog.debug(TAG, "parseConfigs, update config = $updated")
+        ConfigLog.debug(TAG, "parseConfigs, delete config size = ${changes.deletedKeys.size}")
+        ConfigLog.debug(TAG, "parseConfigs, change config size = ${changes.values.size}")
+        if (changes.deletedKeys.size > 0) {
+            configStorage?.removeKeys(changes.deletedKeys)
+        }
+        if (changes.values.size > 0) {
+            configStorage?.putAllValues(changes.values)
+        }
+        if (changes.sids.size > 0) {
+            configStorage?.putAllSids(changes.sids)
+        }
+    }
+
+    /**
+     * Tells the listener and the statistics about the changes, or does nothing if there are none.
+     */
+    private fun notifyChanges(changes: ConfigChanges) {
+        val changeKeys = changes.changedKeys()
+        if (changeKeys.size > 0) {
+            listener?.onResult(changeKeys, changes.sids)
+            reportConfigChange(changeKeys)
         }
     }
 
     /**
      * Sends one config_info_change event per MAX_BATCH_SIZE keys: 250 keys give events for 0–99,
      * 100–199 and 200–249. Each key adds an MD5 of the app id, the key, its stored value and its
-     * stored sid value, joined with &. Because parseConfigs calls this after writing, the values
-     * hashed are the ones just stored.
+     * stored sid value, joined with &. Because parseConfigs calls notifyChanges after
+     * applyChanges, the values hashed are the ones just stored.
      */
     private fun reportConfigChange(changeKeys: ArrayList<String>) {
         ConfigLog.debug(TAG, "reportConfigChange, size : ${changeKeys.size}")
@@ -271,6 +275,30 @@
         }
     }
 
+    /**
+     * The differences between one server response and the store. deletedKeys starts with all
+     * deletion candidates and shrinks while the response is read.
+     */
+    private class ConfigChanges(val deletedKeys: ArrayList<String>) {
+        val values = LinkedHashMap<String, String>()
+        /**
+         * Changed sid values by base key, without the _sid suffix.
+         */
+        val sids = LinkedHashMap<String, String>()
+
+        /**
+         * Every key touched by the response, each one once: updated values first, then keys with
+         * only a new sid value, then deleted keys.
+         */
+        fun changedKeys(): ArrayList<String> {
+            val keys = LinkedHashSet<String>()
+            keys.addAll(values.keys)
+            keys.addAll(sids.keys)
+            keys.addAll(deletedKeys)
+            return ArrayList(keys)
+        }
+    }
+
     companion object {
         private const val TAG: String = "ConfigTask"
         const val SETTING_CONFIG: String = "settingConfig"
@@ -282,6 +310,9 @@
          * A stored boolean under this prefix plus a key marks that key as set externally.
          */
         const val EXTERNAL_PREFIX: String = "external."
+        /**
+         * A server key with this ending carries the sid value of the key in front of it.
+         */
         const val SID_SUFFIX: String = "_sid"
         private const val LAST_MD5_KEY: String = "config_last_md5"
         private const val FAST_REFRESH_VERSION_KEY = "settingConfig_fast_refresh_last_version"
